The event word carries numbered PWD and USART flags, but the numbers do not follow the bit positions, so code that holds a channel number has no safe way to find its flag. Counting up from the first flag lands on unrelated events, and USART 3 does not even fit the int-based check. Callers should be able to ask a captured event word about a channel by number, list the active channels of each kind, and acknowledge a whole kind at once. An unknown channel number should be refused. Existing flags and accessors must keep working unchanged.

The event word gives every flag its own bit, except that iButton and 1-Wire share one, and two families of flags in it carry numbers: the PWD events and the USART events. The names suggest a sequence that the values do not honour. That is the weakness I want to fix, because a reader who sees EVENT_PWD1, EVENT_PWD2 and EVENT_PWD3 at 0x010000, 0x020000 and 0x040000 will quite reasonably assume a plain shift carries on to the end.

It does not. EVENT_PWD6 sits at 0x200000, EVENT_ACC takes the next bit at 0x400000, and EVENT_PWD7 only resumes at 0x01000000. If I compute the flag for channel 7 as EVENT_PWD1 shifted left by six, I get 0x400000, which is EVENT_ACC. Nothing fails loudly; the code simply reports an unrelated event as PWD 7.

The USART family is worse. EVENT_USART0_ACTIVE is 0x0008 and EVENT_USART1_ACTIVE is 0x0010, but shifting once more gives 0x0020, which is EVENT_SYS_ACTIVE. The real EVENT_USART2_ACTIVE is 0x2000, EVENT_USART4_ACTIVE is 0x20000000, and port 3 sits above port 4 at bit 31, declared long. There is no formula to find here, only a table.

The type split adds a second trap. isEventActive takes an int, so EVENT_USART3_ACTIVE cannot be passed to it without a cast, while the other four ports can. Code that loops over ports therefore has to treat one of them specially or work on getAllEvents. The drivers today name single flags directly, such as EVENT_USART4_ACTIVE in a clearEvent call, which is fine for one port but gives no help to anything that starts from a number.

I could add methods to the interface itself, something like a numbered variant of isEventActive. There are at least two implementations, CopGeneralStatus and CopTaggedGeneralStatus, and a new abstract method would break both until they are changed too. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it.

So I put the mapping in a nested class, EventChannels, with static methods only. A nested class in an interface is legal at any language level the project is likely to use, it needs nothing from implementers, and it keeps the number-to-bit table right beside the constants it depends on. It also works on a plain long, so a caller can question an event word it has captured earlier and not only a live status object.

The class holds two small arrays built from the existing constants, not from repeated literals, so there is still one place where each bit value is written. usartEvent and pwdEvent translate a number to its flag, isUsartActive and isPwdActive test a word, and activeUsarts and activePwds go the other way and list the numbers whose flags are set, in ascending order. The numbering follows the constant names: USART counts from 0 to 4, PWD from 1 to 10.

Take the event word 0x81200010 as an example. It has EVENT_USART1_ACTIVE, EVENT_PWD6, EVENT_PWD7 and the port 3 flag set. With the present declarations a caller who shifts from EVENT_PWD1 finds channel 6 correctly but misses channel 7, since bit 22 is clear. With the new class, activePwds gives 6 and 7, and activeUsarts gives 1 and 3, with no special handling for the long flag.

A second example shows the opposite error. For the word 0x00400000 only EVENT_ACC is set. The shifted guess says PWD 7 is active; isPwdActive with number 7 tests 0x01000000 and answers false, and activePwds returns an empty array. I prefer an empty array to null there, since the natural use is a loop.

Acknowledging a whole family needs a mask rather than a number, because clearEvent already takes a long and its comment speaks of acknowledging events with specific bit masks. EVENT_PWD_MASK comes to 0x0F3F0000, which leaves the EVENT_ACC bit out, and it fits an int. EVENT_USART_MASK comes to 0xA0002018 and has to be long because of port 3. What clearEvent returns when only some of the bits in a mask were set depends on each implementation, so that still has to be checked before anyone relies on the result for a family; I make no promise about it in the comment.

EVENT_USART_VIRTUAL is the one judgement call. It has USART in its name but no port number, so including it in the mask would make the mask and the numbered methods disagree: a word could match the mask while activeUsarts returns nothing. I leave it out and say so beside the constant. Anyone who wants it cleared as well can combine the two explicitly.

A number outside the range throws IllegalArgumentException. Returning zero would be tempting, but a zero mask makes every test false and every clear a no-op, which hides exactly the off-by-one that the two different starting numbers invite. PWD 0 and USART 5 are the likely slips, and both should stop at the call. Without the explicit check the array access would still fail, but with an index that for PWD is one less than the number the caller passed.

There is also a sign-extension point worth writing down. A getEvents value with bit 31 set is negative, and widening it to long sets everything from bit 32 up, so bits 38 and 39 look active. The numbered methods only look at bits up to 31 and are not misled, but a caller who goes on to test the Bluetooth or virtual flag on the same word would be. I therefore note on getAllEvents that it is the word to hand over, and on isEventActive that long flags belong there too.

A test should pin the table against the named constants, one assertion for each of the five ports and ten PWD channels, since a swapped entry is the only realistic mistake here. It should check that each mask equals the union of its family's flags, that EVENT_PWD_MASK does not touch EVENT_ACC, and that EVENT_USART_MASK does not touch EVENT_USART_VIRTUAL. The word 0x81200010 makes a good listing case, zero should give two empty arrays, and PWD 0 and 11 and USART -1 and 5 should be refused. No existing value or method signature changes, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * bit: low bits for peripheral activity, and bits from 0x010000 upward for hardware driver events.
  * Flags from bit 31 up are declared long. The status word also packs two-bit wake-up and reset
  * reason fields, whose possible values are listed as the WAKEUP_REASON and RESET_REASON codes.
+ * The PWD and USART flags are numbered but not evenly spaced in the event word, so EventChannels
+ * maps between a channel number and its event bit.
  * Extending the position status interface means one implementation also answers position queries.
  */
 package fi.elvelix.a1.system.cop.commands;
@@ -16,6 +18,10 @@
 	 * iButton activity.
 	 */
 	static final int EVENT_1WIRE_ACTIVE = 0x0004;
+	/**
+	 * Only ports 0 and 1 are adjacent; the next bit is EVENT_SYS_ACTIVE, not port 2. Use
+	 * EventChannels.usartEvent to get the flag of a port by its number.
+	 */
 	static final int EVENT_USART0_ACTIVE = 0x0008;
 	static final int EVENT_USART1_ACTIVE = 0x0010;
 	static final int EVENT_SYS_ACTIVE = 0x0020;
@@ -29,7 +35,7 @@
 	static final int EVENT_USART2_ACTIVE = 0x2000;
 	static final int EVENT_TACHO_RDL = 0x4000;
 	
-	/* Hardware driver events */
+	/* Hardware driver events, see EventChannels.pwdEvent for access by number */
 	static final int EVENT_PWD1 = 0x010000;
 	static final int EVENT_PWD2 = 0x020000;
 	static final int EVENT_PWD3 = 0x040000;
@@ -38,12 +44,16 @@
 	static final int EVENT_PWD6 = 0x200000;
 	/**
 	 * EVENT_ACC takes bit 22, between PWD6 at bit 21 and PWD7, which resumes at bit 24.
+	 * It is not part of EVENT_PWD_MASK.
 	 */
 	static final int EVENT_ACC = 0x400000;
 	static final int EVENT_PWD7 = 0x01000000;
 	static final int EVENT_PWD8 = 0x02000000;
 	static final int EVENT_PWD9 = 0x04000000;
 	static final int EVENT_PWD10 = 0x08000000;
+	/* All PWD events, 1 to 10 */
+	static final int EVENT_PWD_MASK = EVENT_PWD1 | EVENT_PWD2 | EVENT_PWD3 | EVENT_PWD4
+			| EVENT_PWD5 | EVENT_PWD6 | EVENT_PWD7 | EVENT_PWD8 | EVENT_PWD9 | EVENT_PWD10;
 
 	static final int EVENT_USART4_ACTIVE = 0x20000000;
 	/**
@@ -58,6 +68,12 @@
 	 * appear only in getAllEvents and are cleared through clearEvent's long mask.
 	 */
 	static final long EVENT_USART_VIRTUAL = 0x8000000000L;
+	/**
+	 * All numbered USART events, ports 0 to 4. It is long because port 3 is at bit 31.
+	 * EVENT_USART_VIRTUAL has no port number and is left out.
+	 */
+	static final long EVENT_USART_MASK = EVENT_USART0_ACTIVE | EVENT_USART1_ACTIVE
+			| EVENT_USART2_ACTIVE | EVENT_USART3_ACTIVE | EVENT_USART4_ACTIVE;
 
 	static final int STATUS_IBUTTON = 0x00000004;
 	static final int STATUS_1WIRE = 0x00000004;
@@ -110,11 +126,19 @@
 
 	public abstract void setEvents(int events);
 	public abstract int getEvents();
+	/**
+	 * The full event word, and the one to hand to EventChannels: widening a negative getEvents
+	 * value to long would also set every bit from 32 up.
+	 */
 	public abstract long getAllEvents();
+	/**
+	 * Takes an int mask, so flags declared long, such as EVENT_USART3_ACTIVE, have to be tested
+	 * against getAllEvents instead.
+	 */
 	public abstract boolean isEventActive(int event);
 
 	/**
-	 * Clears the event
+	 * Clears the event, or a whole family of events with EVENT_PWD_MASK or EVENT_USART_MASK
 	 * @param event The bit to clear. The cleared bits are NOT re-verified by execution,
 	 * but the update is done for the local representation of the events. This means that
 	 * the idea of this is to acknowledge events with specific bit masks. 
@@ -132,4 +156,72 @@
 	public abstract boolean hasActiveEvents();
 	public abstract boolean isPositionEnabled();
 
+	/**
+	 * Maps channel numbers to event bits and back. The numbers are those of the constant names:
+	 * USART ports count from 0 to 4, PWD channels from 1 to 10.
+	 */
+	static final class EventChannels {
+		private static final int FIRST_USART = 0;
+		private static final int FIRST_PWD = 1;
+
+		private static final long[] USART_EVENTS = {
+			EVENT_USART0_ACTIVE, EVENT_USART1_ACTIVE, EVENT_USART2_ACTIVE,
+			EVENT_USART3_ACTIVE, EVENT_USART4_ACTIVE
+		};
+		private static final long[] PWD_EVENTS = {
+			EVENT_PWD1, EVENT_PWD2, EVENT_PWD3, EVENT_PWD4, EVENT_PWD5,
+			EVENT_PWD6, EVENT_PWD7, EVENT_PWD8, EVENT_PWD9, EVENT_PWD10
+		};
+
+		private EventChannels() {
+		}
+
+		/* Event bit of the given USART port, 0 to 4 */
+		public static long usartEvent(int port) {
+			if (port < FIRST_USART || port >= FIRST_USART + USART_EVENTS.length)
+				throw new IllegalArgumentException("No USART event for port " + port);
+			return USART_EVENTS[port - FIRST_USART];
+		}
+
+		/* Event bit of the given PWD channel, 1 to 10 */
+		public static long pwdEvent(int number) {
+			if (number < FIRST_PWD || number >= FIRST_PWD + PWD_EVENTS.length)
+				throw new IllegalArgumentException("No PWD event for number " + number);
+			return PWD_EVENTS[number - FIRST_PWD];
+		}
+
+		public static boolean isUsartActive(long events, int port) {
+			return (events & usartEvent(port)) != 0;
+		}
+
+		public static boolean isPwdActive(long events, int number) {
+			return (events & pwdEvent(number)) != 0;
+		}
+
+		/* Active USART ports in ascending order, empty if there are none */
+		public static int[] activeUsarts(long events) {
+			return activeChannels(events, USART_EVENTS, FIRST_USART);
+		}
+
+		/* Active PWD channels in ascending order, empty if there are none */
+		public static int[] activePwds(long events) {
+			return activeChannels(events, PWD_EVENTS, FIRST_PWD);
+		}
+
+		private static int[] activeChannels(long events, long[] flags, int first) {
+			int count = 0;
+			for (int i = 0; i < flags.length; i++) {
+				if ((events & flags[i]) != 0)
+					count++;
+			}
+			int[] active = new int[count];
+			int next = 0;
+			for (int i = 0; i < flags.length; i++) {
+				if ((events & flags[i]) != 0)
+					active[next++] = first + i;
+			}
+			return active;
+		}
+	}
+
 }
